The swap sound loops once it starts, yet the only way to silence it is to stop every sound at once. That also cuts off the background music, which then restarts from the beginning on the next play. The same holds for any single one-shot effect. Screens need to end one sound by its id, such as the sliding loop when a move finishes, while the others keep playing. Stopping everything and turning sound off must work as they do today.

The sound manager starts audio by integer id through play, which switches over the six constants. Two of those ids, SOUND_BG and SOUND_SWAP, map to Music objects that playBG and playSWAP set looping before they start them. The other four map to one-shot Sound objects. The only way to end anything is stop(), which calls stop on all six handles in turn: musicbg, musicSwap, soundclick, soundcorrect, soundfailure and soundopen. enableSound(false) calls the same method.

So the looping swap music has no end of its own. Once play(SOUND_SWAP) runs, musicSwap repeats until a caller stops every sound, and that also stops musicbg. The background then has to be started again with play(SOUND_BG). Because playBG checks musicbg.isPlaying() and the music is no longer playing, it starts the track again, and a stopped libgdx Music begins from the start. A screen that only wants the sliding noise to end therefore cuts the background and restarts it. The same limit applies to a long one-shot effect such as the game-over sound, which can only be ended together with everything else.

Take an example. A screen calls play(SOUND_BG) and then play(SOUND_SWAP) while a tile slides. When the slide ends, the only option today is stop(). Both musicbg and musicSwap end. A later play(SOUND_BG) finds musicbg.isPlaying() false and plays it from the top. With the new method, stop(SOUND_SWAP) stops musicSwap alone. musicbg.isPlaying() stays true, so a later play(SOUND_BG) does nothing and the background keeps its place.

I want a stop(int sound) overload that mirrors play(int sound): the same switch over the same constants, with each case stopping the one handle that play would have started. An overload keeps the parameterless stop() exactly as it is. GameState and DialogFailure call SoundMrg.getInstance().stop() and expect everything to go quiet, and that call still resolves to the same method. Putting the ids in the same order as play's switch makes it easy to see that every id reaches the matching handle, with SOUND_SWAP going to musicSwap and SOUND_BG going to musicbg.

I also thought about rewriting stop() as a loop that calls stop(id) for each id from 1 to 6. That would remove the repeated handle calls, but it would change the order in which handles are stopped. It would also make the all-stop depend on the numeric range of the constants. The gain is too small to justify touching a method that enableSound and several screens rely on, so stop() keeps its six direct calls. It only gets a short doc comment that sets it apart from the new per-id form.

Another option was a dedicated stopSwap method, since the swap loop is the most pressing case. I prefer the id form. Callers already think in terms of the SOUND_ constants when they call play, and a single entry point covers the background and the one-shot effects without adding six small methods.

One edge case is the sound flag. play does nothing when isSoundon is false, but stop(int) should not check the flag. Stopping something that is silent is harmless, and a screen may reasonably ask to end the swap loop right after the user turned sound off. So the new method runs its switch regardless of isSoundon, as stop() already does. Ids outside 1..6 fall to the default branch and stop nothing, matching the existing contract on play. For the one-shot Sounds, libgdx's Sound.stop() ends every instance of that sound still playing, so stop(SOUND_CLICK) silences overlapping clicks as well. The doc comment says so.

The comments need to follow the new behaviour. The class header currently says that enableSound stops everything when sound is turned off, and says nothing about stopping a single sound. I extend it to say that one sound can be stopped by id while the rest keep playing. playSWAP gets a line noting that the loop runs until stop(SOUND_SWAP) or stop() ends it. That note is the main reason the overload exists, and it tells the next reader how to end the sliding sound. The enableSound comment stays true as written, because turning sound off still goes through stop().

No caller changes: every existing call to play, stop, enableSound and isCheckSound compiles and behaves as before. The test helpers read the musicbg field by name, and that field stays. Nothing is saved or loaded differently, since the preference flag is untouched.

A test should start the background and the swap loop, call stop(SOUND_SWAP), and check that musicSwap is no longer playing while musicbg still is. A second case should call stop(SOUND_BG) and check the reverse. A third should pass an id such as 0 or 7 and confirm that both loops keep playing. A fourth should turn sound off with enableSound(false), call stop(SOUND_SWAP), and confirm that no exception is thrown and the flag stays false.

@@ -3,6 +3,8 @@
  * initSound must run before getInstance, which otherwise returns null. The flag starts from the
  * value stored in SharePreferencer. Background and swap audio are looping Music; the rest are
  * one-shot Sounds. enableSound stores the flag and stops everything when sound is turned off.
+ * stop() silences every sound at once; stop(int) silences only the sound with the given id and
+ * leaves the others playing, so a looping swap sound can end without cutting the background.
  * distroy frees all handles, so the instance must not be used afterwards.
  */
 package com.meltavik.mgr;
@@ -97,6 +99,9 @@
 		}
 	}
 
+	/**
+	 * Stops every sound at once, the looping background and swap music included.
+	 */
 	public void stop() {
 		musicbg.stop();
 		musicSwap.stop();
@@ -104,6 +109,37 @@
 		soundcorrect.stop();
 		soundfailure.stop();
 		soundopen.stop();
+	}
+
+	/**
+	 * Stops only the sound with the given id and leaves the others playing. Stopping a one-shot
+	 * Sound ends every instance of it still playing. Music stopped this way starts from the
+	 * beginning on its next play. Ids outside 1..6 stop nothing. This works whether sound is on
+	 * or off.
+	 */
+	public void stop(int sound) {
+		switch (sound) {
+		case SOUND_BG:
+			musicbg.stop();
+			break;
+		case SOUND_CORRECT:
+			soundcorrect.stop();
+			break;
+		case SOUND_CLICK:
+			soundclick.stop();
+			break;
+		case SOUND_FAI:
+			soundfailure.stop();
+			break;
+		case SOUND_OPEN:
+			soundopen.stop();
+			break;
+		case SOUND_SWAP:
+			musicSwap.stop();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void playBG() {
@@ -115,6 +151,7 @@
 	}
 
 	private void playSWAP() {
+		// Loops until stop(SOUND_SWAP) or stop() ends it.
 		if (!musicSwap.isPlaying()) {
 			musicSwap.setLooping(true);
 			musicSwap.play();
